When the location list for the contact or team menu contains only a single location, the user still sees a list with one row and has to tap it before anything useful happens. In that case the screen should move straight on to the matching contact or team screen. Pressing back from there should return to the menu rather than to the one-row list. Lists with several locations should behave as they do today.

In onCreate the screen checks the "whichMenuPoint" extra. For "kontakt" it builds an AdapterListStandorte from dataSave.getStandorte_Fahrzeugsuche(), and for "team" it builds one from dataSave.getListStandorte_Team(). In both cases it stores the extra in whichMenuPoint. The actual navigation lives inside the anonymous OnItemClickListener installed in onResume. "kontakt" starts KontaktActivity with the row position. "team" starts ListViewTeamGroups with the chosen Standorte's subline as "kuerzel" and its headline as "name". Because that navigation exists only inside the listener, nothing can trigger it except a tap. A list with exactly one entry therefore still costs the user a pointless extra step.

My plan is to move the body of onItemClick into a private method, openStandort(int position), keeping the same logic and the existing comment about the position indexing the team list. The listener then just calls openStandort(position). At the end of onCreate, once an adapter has been attached, I check adapterStandorte.getCount(). If it is exactly 1, I call openStandort(0) and then finish(). I use getCount() on the adapter rather than asking the two dataSave lists for their size, because that count is exactly what the list would display. It also does not depend on how the lists are typed. Calling finish() means the back key from KontaktActivity or ListViewTeamGroups leads back to the menu, not to a list the user never chose from. I considered a performItemClick on the ListView instead. That would couple the shortcut to view state that is not laid out yet during onCreate, so a plain method call is cleaner.

On edge cases: the adapterStandorte != null guard covers any menu point other than "kontakt" or "team". Those leave the adapter unset, as the existing comment says, so nothing changes for them. When the adapter is set, whichMenuPoint has been set in the same branch, so openStandort cannot read a null field. A count of 0 or of 2 or more skips the shortcut, so empty lists and normal lists look as before. Starting an activity and finishing from inside onCreate is allowed on Android. onResume does not run in that case, because onDestroy follows onCreate directly, so the listener is simply never installed, which is harmless.

Two examples. With the "team" extra and a team list holding one location, the current code shows a single row and waits for a tap. The new code immediately opens ListViewTeamGroups with "kuerzel" and "name" taken from entry 0 and closes the list screen. With the "kontakt" extra and three locations, both versions show three rows, and tapping the second still opens KontaktActivity with position 1.

A test should pin down three things. First, a one-element team list starts ListViewTeamGroups with the extras of element 0, and the list activity is finishing. Second, a one-element kontakt list starts KontaktActivity with position 0. Third, larger lists still start nothing until a row is clicked.

@@ -61,6 +61,13 @@
 			listViewStandorte.setAdapter(adapterStandorte);
 		}
 		
+		// With only one location to choose from, the list is skipped and the next screen opens
+		// directly; finishing here lets the back key lead straight back to the menu.
+		if(adapterStandorte != null && adapterStandorte.getCount() == 1){
+			openStandort(0);
+			finish();
+		}
+		
 	}
 
 	@Override
@@ -73,21 +80,27 @@
 			@Override
 			public void onItemClick(AdapterView<?> parentView, View childView,
 					int position, long id) {
-				if(whichMenuPoint.equals("kontakt")){
-					Intent intent = new Intent(ListViewStandorte.this, KontaktActivity.class);
-					intent.putExtra("position", position);
-					startActivity(intent);
-				}
-				if(whichMenuPoint.equals("team")){
-					Intent intent = new Intent(ListViewStandorte.this, ListViewTeamGroups.class);
-					// Position indexes the same team list the adapter was built from, so the
-					// clicked row and the location passed on match; its subline travels as
-					// "kuerzel" and its headline as "name".
-					intent.putExtra("kuerzel", ((Standorte) dataSave.getListStandorte_Team().get(position)).getName_subline());
-					intent.putExtra("name", ((Standorte) dataSave.getListStandorte_Team().get(position)).getName_headline());
-					startActivity(intent);
-				}
+				openStandort(position);
 			}
 		});
 	}
+
+	// Opens the screen that follows the chosen location, depending on the menu point this list
+	// was started for.
+	private void openStandort(int position) {
+		if(whichMenuPoint.equals("kontakt")){
+			Intent intent = new Intent(ListViewStandorte.this, KontaktActivity.class);
+			intent.putExtra("position", position);
+			startActivity(intent);
+		}
+		if(whichMenuPoint.equals("team")){
+			Intent intent = new Intent(ListViewStandorte.this, ListViewTeamGroups.class);
+			// Position indexes the same team list the adapter was built from, so the
+			// clicked row and the location passed on match; its subline travels as
+			// "kuerzel" and its headline as "name".
+			intent.putExtra("kuerzel", ((Standorte) dataSave.getListStandorte_Team().get(position)).getName_subline());
+			intent.putExtra("name", ((Standorte) dataSave.getListStandorte_Team().get(position)).getName_headline());
+			startActivity(intent);
+		}
+	}
 }
